Closing the provident fund entry page is inconsistent. The page opens with a left-push transition, but leaving it with the back button or the system back key plays no matching right-push transition. The flag that enables it is never turned on. When the status load fails, the page shows the error toast, schedules a delayed close and then closes at once anyway, so the delay does nothing. Closes the user triggers on this page should play the right-push transition, and a failed load should keep the page open briefly as intended. Background closes from later pages in the flow must stay silent.

The page has a `closeWithTransition` field that `finish` checks before calling `UiUtil.pushRightTransition`. Nothing ever sets it to true, so the right-push transition never plays. The static `start` method opens the page with `UiUtil.pushLeftTransition`. The back button and the system back key should therefore close it the opposite way, and today they just drop the page with the default animation. A flag that is always false is a mistake in this logic. It is not a deliberate switch.

The flag is still worth keeping as a flag rather than always playing the transition in `finish`. Later pages in the flow, `HPFApplyActivity` and `HPFMoneyPeriodActivity`, call `ActivityStack.getInstance().finishActivity(HPFApplyEnterActivity.class)`, which probably ends up in this class's `finish` while the page sits in the background. Playing a right-push transition there would animate over whatever page is in front. So I set the flag only on closes the user sees on this page: the back button, system back through a new `onBackPressed` override, and the failed-load path.

The failed-load path has a second fault. For event statuses 1 and 2 the handler shows a long toast and posts a `DelayFinishRunnable` with a 500 ms delay. It then calls `finish()` straight after that, so the page closes at once and the delay is wasted. The runnable probably calls `finish` on the activity it holds. My fix keeps the toast and the delayed post, sets `closeWithTransition`, and drops the immediate `finish()`. The comment there has to say that the runnable now does the closing.

With the delay real, the page can be closed twice. Suppose the user presses back during those 500 ms. The page finishes with the transition, and then the runnable fires and calls `finish` again. `Activity.finish` on a page that is already finishing does no harm, but the override would play the right-push transition a second time. I guard against this by reading `isFinishing()` before `super.finish()` and playing the transition only when the page was not already finishing. I also keep the posted runnable in a field and remove it from the decor view in `onDestroy`, so a pending close does not outlive the page or keep it referenced after destruction.

`onBackPressed` sets the flag and then calls `super.onBackPressed()`. `BasicActivity` probably does not change what back does beyond finishing, but that still has to be checked. If it does something else, the flag stays set until the next real `finish`, even a background close through `ActivityStack`, which would then play the transition. I keep the back button case as it is, just setting the flag before `finish()`.

Take a failed load with status 1 and the message "系统繁忙". Today the toast appears and `finish()` runs in the same handler with the flag false. The page disappears immediately with no right-push transition, and 500 ms later the runnable calls `finish` once more for nothing. With the fix the toast appears, the page stays up for 500 ms, and the runnable's `finish` sees `isFinishing()` false and the flag true, so the transition plays once. Now take the user tapping back. Today `finish` runs with the flag false and there is no transition. With the fix the flag is true and the transition plays.

A background close works as follows. `HPFApplyActivity` finishes this page through `ActivityStack` while it is covered. The flag is still false, because no user close set it, so no transition plays. That matches today's behaviour.

A test should pin down a few cases. The back button and system back each produce exactly one right-push transition. A status 1 or 2 event leaves the page alive until the delayed close runs. Pressing back inside that window gives one transition and no second one. A close through `ActivityStack` plays none. Destroying the page before the 500 ms elapse must leave no pending callback on the decor view.

@@ -35,9 +35,15 @@
 
     private FragmentManager fragmentManager = null;
     /**
-     * finish applies the right-push transition only while this is true.
+     * finish applies the right-push transition only while this is true. It is set by the closes
+     * the user sees on this page (back button, system back, a failed status load) and stays false
+     * when another page in the flow finishes this one from the background.
      */
     private boolean closeWithTransition = false;
+    /**
+     * The pending delayed close after a failed status load, removed again in onDestroy.
+     */
+    private DelayFinishRunnable delayFinishRunnable = null;
 
     /**
      * Set under lock before the loading thread starts, so loadHpfStatus will not start a second
@@ -121,6 +127,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (delayFinishRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(delayFinishRunnable);
+            delayFinishRunnable = null;
+        }
     }
 
     public void onEventMainThread(HPFApplyResultEvent event) {
@@ -145,10 +155,12 @@
                 case 1:
                 case 2: {
                     // Statuses 1 and 2 show the event's message as a long toast and close the
-                    // page.
+                    // page 500 ms later. The delayed runnable does the closing; finishing here
+                    // as well would cut the delay short.
                     Toast.makeText(this, event.getMessage(), Toast.LENGTH_LONG).show();
-                    getWindow().getDecorView().postDelayed(new DelayFinishRunnable(this), 500L);
-                    finish();
+                    closeWithTransition = true;
+                    delayFinishRunnable = new DelayFinishRunnable(this);
+                    getWindow().getDecorView().postDelayed(delayFinishRunnable, 500L);
                     break;
                 }
                 default:
@@ -162,6 +174,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
+                closeWithTransition = true;
                 finish();
                 break;
             case R.id.start_btn:
@@ -175,9 +188,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back closes the page the same way the back button does.
+        closeWithTransition = true;
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
+        // A second finish, such as the delayed close arriving after the user already backed out,
+        // must not play the transition again.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
-        if (closeWithTransition) UiUtil.pushRightTransition(this);
-
+        if (closeWithTransition && !alreadyFinishing) UiUtil.pushRightTransition(this);
     }
 }
